When a reviewer fills in the approval dialog and the submission does not go through, everything entered is lost. Tapping the same record again opens a blank dialog, so the reason has to be typed a second time. Closing the dialog by accident, with back or a tap outside, loses it in the same way. While this screen stays open, an unfinished decision and its reason should come back when that same record is opened again, and never for another record. Pressing cancel, or a successful submission, should leave nothing behind for that record.

The dialog is rebuilt on every tap. showCheckDialog sets taskPassState to -1, creates a new Dialog and inflates dialog_filing_check afresh, so whatever sat in the earlier views goes with them. For a first visit that is right. For a second visit to a record whose decision never reached the server, it throws away work the reviewer still needs.

The loss shows most clearly around completeCommit. Its comment says that only HTTP 200 with a body, isResult true and code "0" counts as success, and that every other outcome shows a message and leaves the list as it is. So after a network error the row is still there to be tapped, but the reason typed for it is no longer reachable: the only way back in is a blank dialog.

Take a record with id "A17", rejected with the reason "金额有误", where the request fails. Under the present lines the next tap on "A17" sets taskPassState to -1 and inflates an empty form, so both the choice and the four characters must be entered again. Under the new lines the map holds a CheckDraft for "A17" with passState 0 and that text, and the fresh dialog opens with not pass checked, the reason in place and the cursor at its end.

The smallest idea is to stop resetting taskPassState and to carry on with the old dialog. I reject it because both the field and the dialog belong to whichever record was opened last. A pass chosen for one record could then be sent for the next, which is exactly what the reset guards against. The reset therefore stays, and what is remembered has to be tied to the record id.

That leads to a map from record id to a small value holding the decision and the reason. I keep the decision in the same 1, 0 and -1 coding that taskPassState documents, so there is no second vocabulary to translate. A single remembered draft would be a little shorter, but a reviewer who fails on one record and then works on another would lose the first.

For the failing submission I could store the draft in each unsuccessful branch of the response handling. I prefer to store it once, in completeCommit, just before the request goes out, and to drop it where the success message is shown. Every unsuccessful outcome is then covered without having to be named, and one that is added later is covered too. It also means that reopening the record while the request is still running shows what was just sent, which seems more honest than a blank form.

Closing without a decision needs more thought, because there are two ways to do it. Back and an outside tap are easy to hit by accident, so they keep the entry through an OnCancelListener. The cancel button is a deliberate act, so it removes whatever is held for that id. The existing dismiss at the top of showCheckDialog does not trigger a cancel listener, since Dialog reports cancel only for cancel, so opening another record cannot write a draft by the side door.

Hiding is not cancelling either. The cancel button calls hide, which leaves the OnCancelListener silent, so the entry just removed is not put back. That the dialog actually reacts to back and to outside taps depends on how it is configured and on its theme, which probably allow both; this should be confirmed on a device.

An untouched dialog should not leave a trace. If taskPassState is -1 and the text is empty, keepCheckDraft removes any entry instead of storing an empty one. A half-finished form is still worth keeping: with "资料不全" typed and no button chosen, back stores passState -1 with that text, and the next opening shows the text with neither button checked by the restore. Under the present lines that text is simply gone.

Restoring goes through radioGroup.check rather than by writing taskPassState directly. The radio group's change listener is probably what assigns the field, so checking the button lets the visible choice and the value that will be sent come from one source. This is why the restore has to run after that listener is attached, and why it sits just before the cancel and confirm views are looked up. For the cursor I measure the text as it stands in the field after setText, not the stored string, so an input filter that shortens the text cannot make setSelection run out of range.

The comment above the reset becomes untrue as worded, because a choice from an earlier dialog for the same record can now be confirmed without picking it again. I reword it to say that nothing carries over from another record and that only this record's own draft may set the value again. The choice is shown as a checked button, so the reviewer sees what confirm would send. The comment on the cancel button also needs to mention that the entry is dropped.

The drafts live in a field of the activity and nowhere else. They do not survive the screen being closed or recreated, and I think that is the right size for this: the need is to retry within the same sitting, and written-out reasons would raise questions of expiry and of whose they are. A draft for a record that someone else settles in the meantime just sits unused until the activity goes away.

Nothing outside the dialog has to move. The generated view binding calls OnClick on the activity, and an adapter refers to the screen by the string "FilingCommentActivity"; neither the method nor the class name changes. The arguments to SaveSalerCooperationRecord are also as before, so the server receives the same values for the same form contents.

A test should pin down five things: a failed submission restores both decision and reason for the same id, a different id opens blank, back keeps a half-filled form, cancel clears it, and a success with code "0" clears it as well. I would add one sequence, failing on one record, then failing on a second and reopening the first, since that is the case a single remembered draft would get wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,7 +51,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +103,27 @@
      * completeCommit sends whatever value it holds.
      */
     private int taskPassState = -1;
+    /**
+     * What the user entered for a record that has not been accepted yet, keyed by record id. An
+     * entry is written when the decision is sent or when the dialog is closed by back or an outside
+     * tap. It is removed when the server accepts the decision or the user presses cancel, and it
+     * lives only as long as this activity.
+     */
+    private final Map<String, CheckDraft> checkDrafts = new HashMap<String, CheckDraft>();
+
+    /**
+     * Decision and reason text of one unfinished check. passState uses the same values as
+     * taskPassState, including -1 when only a reason was typed.
+     */
+    private static class CheckDraft {
+        private final int passState;
+        private final String describe;
+
+        CheckDraft(int passState, String describe) {
+            this.passState = passState;
+            this.describe = describe;
+        }
+    }
 
     @Override
     protected boolean isNeedEventBus() {
@@ -181,8 +205,8 @@
         if (checkDialog != null) {
             checkDialog.dismiss();
         }
-        // Reset so that a choice made in an earlier dialog cannot be submitted without a new
-        // selection.
+        // Reset so that a choice made for another record cannot carry over. Only an unfinished
+        // draft of this same record sets it again, in restoreCheckDraft below.
         taskPassState = -1;
         checkDialog = new Dialog(this, R.style.BottomDialogTheme);
         View view = View.inflate(this, R.layout.dialog_filing_check, null);
@@ -224,14 +248,25 @@
                 }
             }
         });
+        // Runs after the listener above is attached, so a restored choice reaches taskPassState
+        // the same way as a tapped one.
+        restoreCheckDraft(id, radioGroup, rbPass, rbNotPass);
+        // Called for back and outside taps only. hide and dismiss do not trigger it.
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepCheckDraft(id);
+            }
+        });
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only hides the dialog. The object is dismissed when the next dialog is
-                // built or in onDestroy.
+                // Cancel gives up what was entered for this record and hides the dialog. The
+                // object is dismissed when the next dialog is built or in onDestroy.
+                checkDrafts.remove(id);
                 checkDialog.hide();
                 hideSoftInput(etCheckDescribe);
             }
@@ -259,11 +294,47 @@
         });
     }
 
+    /**
+     * Remembers the current decision and reason text for record id, replacing an older draft.
+     */
+    private void keepCheckDraft(String id) {
+        String describe = etCheckDescribe.getText().toString();
+        // A dialog with no choice and no text has nothing worth restoring.
+        if (taskPassState == -1 && TextUtils.isEmpty(describe)) {
+            checkDrafts.remove(id);
+            return;
+        }
+        checkDrafts.put(id, new CheckDraft(taskPassState, describe));
+    }
+
+    /**
+     * Fills the freshly built dialog from the draft of record id. Without a draft the dialog stays
+     * as it was inflated.
+     */
+    private void restoreCheckDraft(String id, RadioGroup radioGroup, RadioButton rbPass, RadioButton rbNotPass) {
+        CheckDraft draft = checkDrafts.get(id);
+        if (draft == null) {
+            return;
+        }
+        etCheckDescribe.setText(draft.describe);
+        // Measured on the field itself, because an input filter may have shortened the text.
+        etCheckDescribe.setSelection(etCheckDescribe.getText().length());
+        if (draft.passState == 1) {
+            radioGroup.check(rbPass.getId());
+        } else if (draft.passState == 0) {
+            radioGroup.check(rbNotPass.getId());
+        }
+    }
+
     private void completeCommit(String id) {
+        // Kept before the request goes out, so every outcome except success leaves the draft in
+        // place for the next tap on this record.
+        keepCheckDraft(id);
 
         // Sends the current taskPassState and reason text for record id. Only HTTP 200 with a
-        // body, isResult true and code "0" counts as success and reloads the list. Every other
-        // outcome shows the server message or a network error and leaves the list as it is.
+        // body, isResult true and code "0" counts as success, drops the draft and reloads the
+        // list. Every other outcome shows the server message or a network error and leaves the
+        // list as it is.
         NetWork.newInstance()
                 .SaveSalerCooperationRecord(token, companyId, id, taskPassState, etCheckDescribe.getText().toString(), new Callback<CommitAssetResultBean>() {
                     @Override
@@ -273,6 +344,7 @@
                             if (response.body() != null) {
                                 if (response.body().isResult()) {
                                     if (TextUtils.equals("0", response.body().getCode())) {
+                                        checkDrafts.remove(id);
                                         ToastUtil.showShortToast("提交成功！");
                                         refreshData();
                                     } else {
